A truck's gate-in document field can hold several comma-separated file names, but the details screen only ever shows the first one. Any further documents are silently dropped, so gate staff cannot check them without another tool. The enlarged document view should let the user step through every listed document in order, wrapping back to the first. When there is more than one, it should show which document is on screen and how many there are. Blank entries, such as those left by stray commas, should be skipped. A single-document record should look and behave exactly as it does today.

Right now Start splits result_data.getGatein_doc_img() on commas into a local array, separated, and uses only separated[0]. It loads that first name into the document thumbnail, and the thumbnail's click listener shows the shared dialog and loads the same first name into image_view. The comment there says it outright: "a.jpg,b.jpg" shows only a.jpg. Every entry after the first is parsed and then thrown away, so a truck that arrived with an invoice and a weighbridge slip only ever shows the invoice.

The cause is simply that the screen has one thumbnail slot and one enlarged image, and nothing lets the user move between documents. The data is already here, split and in hand. What is missing is somewhere to keep the whole list and a way to move through it.

I want to add this without touching the layouts. The enlargement dialog inflates dialog_img_layout and looks up only image_view. Adding next and previous buttons would mean editing that layout and probably the other screens that use it. A pager or a strip of extra thumbnails would need the same kind of work, plus an adapter. The image_view itself is already there and already tappable. So the lightest route is this: while the dialog shows documents, a tap on the enlarged image moves to the next document and wraps around after the last. A short toast says "Document 2 of 3, tap for next", so the user knows there is more to see and how to reach it. With a single document nothing changes and no toast appears.

The local separated array becomes a field, documentNames, a List<String>, plus an int documentIndex for the position shown in the dialog. I build the list in Start from the same split. I trim each piece and skip any that are blank, so "a.jpg,,b.jpg" or a trailing comma does not produce a step that only shows the placeholder. If nothing survives, I add a single empty name. That keeps today's behaviour for an empty field: "".split(",") gives one empty string, so the thumbnail loads the bare PHOTO_URL and Picasso falls back to photo_placeholder. I want that exact outcome to stay, not a new empty-list path.

The thumbnail still loads documentNames.get(0), so what sits on the card is the same as before for any value whose first entry is neither blank nor padded. The document click listener resets documentIndex to 0, shows the dialog, loads the current document through a small helper, showDocument, and then installs a click listener on image_view. That listener advances the index modulo the list size and calls showDocument again. The helper does the Picasso load with the same placeholder and error drawables as everywhere else in this file. It logs the URL the way Start already does, and shows the toast only when there is more than one document. The toast uses getApplicationContext(), like the other toasts here.

There is one real side effect to handle. The dialog is shared. Once the document view has put a listener on image_view, that listener stays there. If the user then opens the gate-in photo, the gate-out photo or the captured photo preview, a tap on the enlarged image would suddenly swap in a document. So every other path that shows the dialog has to clear the listener first. That means the photo_gate_in click, the photo_gate_out click, and the cir_image click set up in onActivityResult after a capture. Calling image_view.setOnClickListener(null) removes the listener. It leaves the view's clickable flag set, but an ImageView with no listener and no background does nothing visible on tap, so that is harmless.

The comment on the dialog field says every thumbnail click loads its own picture into the shared image_view. That stays true, but it needs one more sentence: only the document view makes a tap on the enlarged image do something, and the other views remove that behaviour before showing. The comment above the document section describes only-the-first behaviour. It becomes false, so I rewrite it to describe stepping and wrapping, with the same "a.jpg,b.jpg" example.

Two examples. With a document field of "a.jpg,b.jpg,c.jpg", the present code shows a.jpg on the thumbnail and a.jpg in the dialog, and b.jpg and c.jpg are unreachable. With the new lines the thumbnail still shows a.jpg. Tapping it opens the dialog on a.jpg with the toast "Document 1 of 3, tap for next". Tapping the enlarged image loads b.jpg with "Document 2 of 3, tap for next", then c.jpg, and one more tap wraps back to a.jpg with "Document 1 of 3". With a field of "a.jpg", both versions show a.jpg on the thumbnail and in the dialog. The new version shows no toast, and a tap on the enlarged image reloads a.jpg, because index 0 plus one, modulo 1, is 0.

Closing the dialog and opening the document again starts at the first document, because the click listener resets documentIndex to 0. That seems right: the thumbnail shows the first document, so the enlargement should open on what the user just tapped. Activity recreation rebuilds the list in Start from result_data, and a fresh instance starts at index 0, so nothing needs saving in onSaveInstanceState for this.

Trimming changes one corner. A value such as " a.jpg" with a leading space used to produce a URL with the space in it, which most likely failed and showed the placeholder. Now it loads a.jpg. I count that as part of skipping blank or padded entries, though the task names only blank ones. A null document field would already throw in the present split, and it still does. I am not adding a guard for it here, because it is unrelated to this feature.

The new fields need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones. I do not touch the gate-out flow: sendGateOut, the multipart field name, the camera capture and the status handling stay as they are. The server contract is unaffected.

A test in the existing truck jobs suite should cover a few cases. Set data_click_truck with a document field of "a.jpg,b.jpg", click the document thumbnail, and check that image_view has a click listener. Perform a click on image_view and check that the requested URL ends with b.jpg, then that one more click goes back to a.jpg. Another case should click the document thumbnail and then the gate-in thumbnail, and assert that image_view no longer has click listeners, so the gate-in view cannot jump to a document. A third should check that ",a.jpg," gives one document and shows no counter toast, and that an empty field still loads the bare PHOTO_URL into the thumbnail.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -75,9 +77,19 @@
     ShareUtils shareUtils;
     /**
      * A single dialog enlarges every image. Each thumbnail click loads its own picture into the
-     * shared image_view before showing it.
+     * shared image_view before showing it. Only the document view makes a tap on the enlarged
+     * image do something; every other view clears that before showing the dialog.
      */
     Dialog dialog;
+    /**
+     * The gate-in document names, split from the comma-separated document field with blank
+     * entries skipped. The thumbnail shows the first; the enlargement dialog steps through all.
+     */
+    List<String> documentNames = new ArrayList<>();
+    /**
+     * Position in documentNames of the document shown in the enlargement dialog.
+     */
+    int documentIndex = 0;
     ProgressDialog progressDialog;
     ImageView photo_gate_in, photo_gate_out, document, image_view;
     CircleImageView cir_image;
@@ -183,6 +195,8 @@
         photo_gate_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the enlarged gate-in photo must not step to a document.
+                image_view.setOnClickListener(null);
                 dialog.show();
                 Picasso.get().load(Global_Class.PHOTO_URL + result_data.getGatein_img()).
                         placeholder(R.drawable.photo_placeholder).
@@ -200,6 +214,8 @@
         photo_gate_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the enlarged gate-out photo must not step to a document.
+                image_view.setOnClickListener(null);
                 dialog.show();
                 Picasso.get().load(Global_Class.PHOTO_URL + result_data.getGate_out_img()).
                         placeholder(R.drawable.photo_placeholder).
@@ -208,22 +224,40 @@
             }
         });
 
-        // The document field can list several comma-separated names, and only the first is shown.
-        // For example, "a.jpg,b.jpg" shows only a.jpg, and a value without commas is used whole.
-        String separated[] = result_data.getGatein_doc_img().split(",");
-        Log.d("Start", Global_Class.PHOTO_URL + separated[0]);
-        Picasso.get().load(Global_Class.PHOTO_URL + separated[0]).
+        // The document field can list several comma-separated names. The thumbnail shows the
+        // first, and the enlarged view steps through all of them: each tap on the enlarged image
+        // shows the next one and wraps back to the first after the last. For example,
+        // "a.jpg,b.jpg" shows a.jpg, then b.jpg, then a.jpg again. Blank entries are skipped, and
+        // a value without commas is used whole.
+        documentNames.clear();
+        for (String name : result_data.getGatein_doc_img().split(",")) {
+            if (!name.trim().equals("")) {
+                documentNames.add(name.trim());
+            }
+        }
+        if (documentNames.isEmpty()) {
+            // With no named document the bare PHOTO_URL is still tried, so the placeholder shows.
+            documentNames.add("");
+        }
+        Log.d("Start", Global_Class.PHOTO_URL + documentNames.get(0));
+        Picasso.get().load(Global_Class.PHOTO_URL + documentNames.get(0)).
                 placeholder(R.drawable.photo_placeholder).
                 error(R.drawable.photo_placeholder).
                 into(document);
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enlarged view always opens on the first document, the one on the thumbnail.
+                documentIndex = 0;
                 dialog.show();
-                Picasso.get().load(Global_Class.PHOTO_URL + separated[0]).
-                        placeholder(R.drawable.photo_placeholder).
-                        error(R.drawable.photo_placeholder).
-                        into(image_view);
+                showDocument();
+                image_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        documentIndex = (documentIndex + 1) % documentNames.size();
+                        showDocument();
+                    }
+                });
             }
         });
 
@@ -289,6 +323,23 @@
             btn_gate_out.setVisibility(View.GONE);
         }
     }
+    /**
+     * Loads the document at documentIndex into the enlargement dialog. When there is more than
+     * one document, a short toast tells which one is shown and that a tap moves on.
+     */
+    private void showDocument() {
+        String name = documentNames.get(documentIndex);
+        Log.d("showDocument", Global_Class.PHOTO_URL + name);
+        Picasso.get().load(Global_Class.PHOTO_URL + name).
+                placeholder(R.drawable.photo_placeholder).
+                error(R.drawable.photo_placeholder).
+                into(image_view);
+        if (documentNames.size() > 1) {
+            Toast.makeText(getApplicationContext(), "Document " + (documentIndex + 1) + " of "
+                    + documentNames.size() + ", tap for next", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 /**
  * Creates an empty target file in the app's external Pictures directory, named "IMG_" +
  * yyyyMMdd_HHmmss + "_". It records the file's path in imageFilePath for onActivityResult.
@@ -334,6 +385,8 @@
         cir_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the enlarged capture must not step to a document.
+                image_view.setOnClickListener(null);
                 dialog.show();
             }
         });
